Cutting a piece out of a video accepts any start and length, and several of them quietly produce a wrong file instead of failing. A negative start shifts the whole piece later and leaves a gap at its head. A zero or negative length still writes a frame or more. A start at or past the end of the source copies the source's tail. A huge length wraps around and yields an empty, failed piece. The cut should refuse ranges that name no part of the source, and treat an over-long length as "to the end". Where it can, it should refuse before any output file is created.

The method takes a start and a length in microseconds. It seeks every track to the sync sample at or before start, takes the earliest such sample as base, and then copies each track until a sample's time exceeds start + length. Neither value is checked. Since the caller computes the length as a segment's end minus its start, a badly ordered or degenerate segment reaches this method as it is.

A negative length is the first problem. With start 5,000,000 and length -1,000,000 the end is 4,000,000. If the video's previous sync sample is at 4,000,000, that sample passes the `time > start + length` test, because it is not greater than 4,000,000. So one frame is written and the method returns true for a range that does not exist. A length of exactly 0 behaves the same way whenever a sync sample lands on start. Both should be refused outright, before the source is even opened.

A negative start is subtler. The seek lands on the first sample, but base starts at start and only moves earlier, so base stays negative. Every written time then becomes time - base, which is later than it should be. With start -1,000,000 the first frame sits at 1,000,000 µs in the output, leaving a second of nothing at the head. No caller means that, so a negative start should give false as well.

A very large length overflows. With start 1,000 and length Long.MAX_VALUE, start + length wraps to a large negative number. Every sample is then "past the end", so nothing is written, and muxer.stop with no samples probably throws. The caught exception turns into false, but an empty output file is left behind. Here I prefer to clamp rather than refuse. A length beyond what a long can hold after start plainly means "everything from start on", so the end should be held at Long.MAX_VALUE. I compute the end once, up front, as `end`, and use it in the copy loop in place of start + length.

The most realistic case is a start at or past the end of the source. SEEK_TO_PREVIOUS_SYNC does not fail there. It lands on the last sync sample. Take a 3,000,000 µs source whose last video sync is at 2,000,000 and a request of start 5,000,000, length 2,000,000. Today base becomes 2,000,000, the video from 2 s to 3 s is copied, and true comes back for a piece that has nothing to do with the request. To catch this I read KEY_DURATION from every track format and take the largest. If any track declares one and start is at or past it, the method returns false. Tracks without a duration are ignored, and if none declares one the check is skipped rather than guessed at. Using the longest track is deliberate: a start inside the video but past a shorter audio track is still a valid cut.

These checks belong before the muxer exists, because creating the MediaMuxer creates the output file. The duration check needs only the extractor. I also move the base-finding pass ahead of the muxer, since it only selects, seeks and unselects tracks on the extractor and never touches the muxer. Doing so lets me cover one more case cheaply. If every track's seek reports -1, no track has any sample to copy. Today that leads to a started muxer with no data, a failed stop and a stray file. With the pass done first, such a source gives false before any file exists, just like the existing zero-track case. The pass itself stays the same: same seek mode, same `first >= 0` guard, same minimum. It only gains a flag recording whether any track had a sample.

I considered checking the range inside the copy loop instead, for example by breaking when the first sample lies past the end. That cannot tell a bad request from a sparse track. It would also still create the file, and it leaves the negative-start shift untouched. Validating the inputs and the source's declared extent up front is clearer and fails earlier.

What callers notice is limited to the new false results for ranges that were never meaningful, plus the new to-the-end behaviour for an overflowing length. A valid range inside the source takes the same path as before: the same base, the same times and the same `outIds` entry after stop. A segment whose end does not exceed its start now comes back false where it used to produce a one-frame or empty piece. The method's doc has to list these refusals, and the comment on the end test has to speak of `end`.

A test should pin down a few cases. A negative start and a length of 0 each give false and create no "src-index.mp4". A start equal to the longest declared duration gives false with no file. A length of Long.MAX_VALUE from a start inside the source yields every sample from the previous sync to the last one. An ordinary range yields the same sample times as before.

@@ -28,12 +28,23 @@
 
     /**
      * Writes the part of src from start for length (microseconds) to "src-index.mp4" and adds its
-     * path to outIds. False when src cannot be read or the piece cannot be written.
+     * path to outIds. False when start is negative, length is not positive, start lies at or past
+     * the longest declared track duration, no track has a sample to copy, src cannot be read or
+     * the piece cannot be written. A length reaching past the largest long value is read as "to
+     * the end of the source".
      */
     public boolean cutVideo(String src, int index, ArrayList<String> outIds, long start, long length) {
         // The piece is written next to the source: src "/a/b.mp4" with index 2 gives
         // "/a/b.mp4-2.mp4".
         String outPath = src + "-" + index + ".mp4";
+        // A negative start or an empty or negative length names no part of the source; they give
+        // false before the source is even opened.
+        if (start < 0 || length <= 0) {
+            return false;
+        }
+        // start + length would wrap to a negative value for a very large length and end every
+        // track at once; such an end is held at the largest long instead, which reads to the end.
+        long end = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -41,6 +52,41 @@
             int trackCount = extractor.getTrackCount();
             // A source with no tracks gives false before any output file is made.
             if (trackCount == 0) {
+                return false;
+            }
+            // A start at or past the longest declared duration would seek every track back to its
+            // last sync sample and copy the source's tail instead of the asked part. Tracks without
+            // KEY_DURATION do not count; when none declares one, the check is skipped.
+            long duration = -1;
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            if (duration >= 0 && start >= duration) {
+                return false;
+            }
+            // base starts at start and can only move earlier. Example: start 5,000,000 µs, a video
+            // sync at 4,000,000 and an audio sync at 4,990,000 give base 4,000,000, so video
+            // begins at 0 and audio at 990,000. This pass needs no muxer, so it runs before the
+            // output file is made.
+            long base = start;
+            boolean anySample = false;
+            for (int i = 0; i < trackCount; i++) {
+                extractor.selectTrack(i);
+                extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long first = extractor.getSampleTime();
+                // getSampleTime gives -1 when the seek left the track with no sample, and that
+                // value must not lower base.
+                if (first >= 0) {
+                    base = Math.min(base, first);
+                    anySample = true;
+                }
+                extractor.unselectTrack(i);
+            }
+            // When no track has a sample to copy, false is given before any output file is made.
+            if (!anySample) {
                 return false;
             }
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -56,21 +102,6 @@
                 }
             }
             muxer.start();
-            // base starts at start and can only move earlier. Example: start 5,000,000 µs, a video
-            // sync at 4,000,000 and an audio sync at 4,990,000 give base 4,000,000, so video
-            // begins at 0 and audio at 990,000.
-            long base = start;
-            for (int i = 0; i < trackCount; i++) {
-                extractor.selectTrack(i);
-                extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                long first = extractor.getSampleTime();
-                // getSampleTime gives -1 when the seek left the track with no sample, and that
-                // value must not lower base.
-                if (first >= 0) {
-                    base = Math.min(base, first);
-                }
-                extractor.unselectTrack(i);
-            }
             ByteBuffer buffer = ByteBuffer.allocate(inputSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
@@ -79,9 +110,9 @@
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                     long time = extractor.getSampleTime();
-                    // A sample at exactly start + length is still written; the first later sample
-                    // ends this track.
-                    if (time > start + length) {
+                    // A sample at exactly end is still written; the first later sample ends this
+                    // track.
+                    if (time > end) {
                         break;
                     }
                     // Every track was seeked to a sample at or after base, so times start at 0 or
